After updateCardsStatus runs, a player's hand is split into straights, sets and leftover cards. Nothing says which leftovers already sit one card short of a game: two consecutive cards of one suit, or two cards of one rank. The incompleteStraights and incompleteSets fields exist, but the analysis only resets them and never fills them. Sorting by pairs also overwrites incompleteSets with pairs from the whole hand. The analysis should record the leftover pairs, sorting should leave them intact, and callers such as the CPU player need a simple way to ask whether a given card belongs to one.

Right now updateCardsStatus ends after loadMatrices, and in the joker path after joinStraights. Along the way initCardStatusData creates fresh, empty incompleteStraights and incompleteSets lists, and nothing in the analysis fills them again. checkForInclompleteStraights has no caller at all. checkForInclompleteSets is reached only from orderByPairs, which assigns a new list to incompleteSets and scans the full hand grid in matrix. So the public incompleteSets field holds either an empty list or, after a PAIRS sort, pairs taken from the whole hand. Some of those pairs can include cards already committed to a straight or a set. incompleteStraights is always empty.

A caller that wants to throw away the least promising leftover has only countAppearances and countPossibleStraights. Both work one card at a time against discardedCards. The CPU player uses them with getNonRepetitiveHighestCard and getNonPossibleStraightHighestCard. The pair scans that would answer the question for the whole leftover group already exist, but they read the field matrix and write into the fields. Because of that they cannot be aimed at a grid of leftovers only.

I want the analysis to end with one more step. It builds a grid of the final leftovers and runs the existing pair scans over that grid, writing into incompleteStraights and incompleteSets. Building the grid from discardedCards and not from the hand is what makes this correct. A card that is already in a straight or a set never counts as half of a pair. The last straight or set cell next to a leftover counts as an empty cell, so a leftover beside a finished straight is not taken for a pair.

To make this possible, the pair scans need to accept the grid and the target list as parameters, not read the fields. I give checkForInclompleteSets and checkForInclompleteStraights an int[][] matrix and a list parameter, and saveIncompleteSet and saveIncompleteStraight a list parameter. The parameters are named matrix, incompleteSets and incompleteStraights, so they shadow the fields. The scan bodies, including the incompleteStraights.add and incompleteSets.add lines, then stay exactly as they are. The scans are private, so no outside caller changes. For the marking I split updateMatrix: the existing one-argument form delegates to a new form that takes the list of cards to mark. The marking rule stays the same, including the rank-minus-one column, getValue and the skip for CardSuit.JOKER. That keeps the leftover grid and the hand grid in agreement.

An alternative is to skip the second grid and filter the pairs found in the full hand, keeping a pair only when both cards are in discardedCards. I reject that. The full-grid set scan gathers single cells across gaps and saves only when exactly two have gathered. If one of three same-rank cards is pulled into a straight by the conflict resolution in loadMatrices, the full grid still shows three cells. Then no pair would be saved even though two leftovers of that rank remain. Scanning a grid of leftovers avoids that kind of mismatch.

The new step runs once, after the if/else in updateCardsStatus. In the joker path that is after the second full analysis and after joinStraights. joinStraights only reshapes straights, so discardedCards is already final at that point. The trial loop in loadJokerSimulatedCard calls initCardStatusData for every candidate card. That does not matter, because the incomplete lists are rebuilt only at the very end. The leftover grid takes its size from the current matrix. initCardStatusData always sets matrix beforehand, with the eights rule already applied, so the two grids cannot differ in shape.

orderByPairs also has to change. Today it replaces incompleteSets as a side effect of sorting. sortCardsByStraights and sortCardsBySets with Order.PAIRS would then silently wipe out the leftover pairs the analysis just stored. I move its scan into a local list. It still scans the full hand grid in matrix, exactly as before, so the PAIRS order it produces does not change. The only visible difference is that incompleteSets keeps the analysis result after a sort. I expect nothing else depends on the old side effect, but that is worth checking in the CPU logic.

For callers I add a public boolean query shaped like isDiscaredCard. It returns true when the card appears in any recorded incomplete straight or set. It reads only the stored lists, so like the other query methods it depends on updateCardsStatus having run first. The javadoc says so.

Take an example hand with eights in use, where getValue equals the rank. Suit 0 holds 1, 2 and 3 and also a 9. Suit 1 holds a 9. Suit 2 holds a 5 and a 6. At present the straight 1-2-3 of suit 0 is found. The four other cards become discardedCards, sorted by rank as 5, 6, 9, 9, and both incomplete lists are empty.

With the new step, the leftover grid has cells at row 2, columns 4 and 5, and at column 8 in rows 0 and 1. The straight scan on row 2 gathers column 4, sees the next cell filled, then gathers column 5. The cell at column 6 is empty and two values have gathered, so the pair of suit 2's 5 and 6 is saved. The set scan on column 8 gathers row 0, then row 1. Row 2 at column 8 is empty or beyond the grid, so two nines are saved as an incomplete set. The query then answers true for all four leftovers.

Now add a suit 0 4 to the same hand. The straight becomes 1-2-3-4 of suit 0. The leftovers and pairs stay as described, which shows that straight cells never leak into the leftover grid.

Now consider a hand where a suit 0 4 is the only leftover next to that straight, with no other leftover of suit 0 nearby. The leftover grid row 0 holds just column 3, which gathers one value and is cleared at the gap. Nothing is recorded, which is correct because the 4 already extends a game and is not part of a draw. If discardedCards is empty, for example when loadMatrices keeps the overlap because every trial scored 200 or more, the leftover grid is all zeros. Both lists stay empty.

Joker edge cases follow the existing marking rule. A joker whose suit reports as CardSuit.JOKER gets no cell in either grid. A joker that carries a simulated card is probably marked where the hand grid would mark it. That matches how the main scans already treat it.

A test should pin down three things. First, the example hand above yields exactly one incomplete straight and one incomplete set, with the expected cards. Second, cards inside straights and sets never appear in either list. Third, after sortCardsByStraights with Order.PAIRS, incompleteSets still equals what updateCardsStatus recorded, and the card order matches today's. A fourth case should check that the query returns false for a straight card and true for a paired leftover.

@@ -266,6 +266,14 @@
 	}
 
 	private void updateMatrix(int[][] matrix) {
+		updateMatrix(matrix, cards);
+	}
+
+	/**
+	 * Marks the given cards in the grid with the same rule as the hand grid. Used to build a grid
+	 * of the leftover cards alone.
+	 */
+	private void updateMatrix(int[][] matrix, ArrayList<Card> cards) {
 		for (Card card : cards) {
 			if (!CardSuit.JOKER.equals(card.getSuit())) {
 				int rankVal = card.getRank().getValue();
@@ -367,6 +375,22 @@
 			checkForSets();
 			loadMatrices(pMatch);
 		}
+		// Once the final split is known, leftover cards one card short of a game are recorded.
+		loadIncompleteGames();
+	}
+
+	/**
+	 * Fills incompleteStraights and incompleteSets from the leftover cards only, so cards already
+	 * in a straight or a set never count as half of a pair.
+	 */
+	private void loadIncompleteGames() {
+		incompleteStraights = new ArrayList<ArrayList<Card>>();
+		incompleteSets = new ArrayList<ArrayList<Card>>();
+		int[][] leftovers = new int[matrix.length][matrix[0].length];
+		initMatrix(leftovers);
+		updateMatrix(leftovers, discardedCards);
+		checkForInclompleteStraights(leftovers, incompleteStraights);
+		checkForInclompleteSets(leftovers, incompleteSets);
 	}
 
 	private void loadMatrices(Match pMatch) {
@@ -697,7 +721,7 @@
 		sets.add(set);
 	}
 
-	private void checkForInclompleteSets() {
+	private void checkForInclompleteSets(int[][] matrix, ArrayList<ArrayList<Card>> incompleteSets) {
 		for (int j = 0; j < matrix[0].length; j++) {
 			ArrayList<String> values = new ArrayList<String>(7);
 			for (int i = 0; i < matrix.length; i++) {
@@ -711,7 +735,7 @@
 					// A pair is saved only when exactly two cells have gathered before a gap.
 					// Single cells keep gathering across the gap, as in checkForSets.
 					if (next == 0 && values.size() == 2) {
-						saveIncompleteSet(values);
+						saveIncompleteSet(values, incompleteSets);
 						values.clear();
 					}
 				}
@@ -719,7 +743,7 @@
 		}
 	}
 
-	private void checkForInclompleteStraights() {
+	private void checkForInclompleteStraights(int[][] matrix, ArrayList<ArrayList<Card>> incompleteStraights) {
 		for (int i = 0; i < matrix.length; i++) {
 			ArrayList<String> values = new ArrayList<String>(7);
 			boolean saved = false;
@@ -733,7 +757,7 @@
 					}
 					if (next == 0) {
 						if (values.size() == 2) {
-							saveIncompleteStraight(values);
+							saveIncompleteStraight(values, incompleteStraights);
 							saved = true;
 							values.clear();
 						} else {
@@ -745,12 +769,12 @@
 			// saveIncompleteStraight ignores an empty list, so a row without a pair adds nothing
 			// unless cells remain gathered.
 			if (!saved) {
-				saveIncompleteStraight(values);
-			}
-		}
-	}
-
-	private void saveIncompleteStraight(ArrayList<String> values) {
+				saveIncompleteStraight(values, incompleteStraights);
+			}
+		}
+	}
+
+	private void saveIncompleteStraight(ArrayList<String> values, ArrayList<ArrayList<Card>> incompleteStraights) {
 		ArrayList<Card> straight = new ArrayList<Card>();
 		if (!values.isEmpty()) {
 			for (String s : values) {
@@ -771,7 +795,7 @@
 
 	}
 
-	private void saveIncompleteSet(ArrayList<String> values) {
+	private void saveIncompleteSet(ArrayList<String> values, ArrayList<ArrayList<Card>> incompleteSets) {
 		ArrayList<Card> set = new ArrayList<Card>();
 		for (String v : values) {
 			Card card = getCard(v, cards);
@@ -896,6 +920,28 @@
 		boolean result;
 		for (Card card : discardedCards) {
 			if (card.equals(coladoCard)) {
+				result = true;
+				return result;
+			}
+		}
+		result = false;
+		return result;
+	}
+
+	/**
+	 * True when the card is a leftover that pairs with another leftover, one card short of a
+	 * straight or a set. Reads the result of the last updateCardsStatus.
+	 */
+	public boolean isIncompleteGameCard(Card pCard) {
+		boolean result;
+		for (ArrayList<Card> straight : incompleteStraights) {
+			if (straight.contains(pCard)) {
+				result = true;
+				return result;
+			}
+		}
+		for (ArrayList<Card> set : incompleteSets) {
+			if (set.contains(pCard)) {
 				result = true;
 				return result;
 			}
@@ -998,10 +1044,12 @@
 	 */
 	public void orderByPairs(ArrayList<Card> array) {
 		try {
-			incompleteSets = new ArrayList<ArrayList<Card>>();
-			checkForInclompleteSets();
+			// The pairs are kept in a local list so the leftover pairs from updateCardsStatus stay
+			// in incompleteSets.
+			ArrayList<ArrayList<Card>> pairs = new ArrayList<ArrayList<Card>>();
+			checkForInclompleteSets(matrix, pairs);
 			int pos = 0;
-			for (ArrayList<Card> cardsStr : incompleteSets) {
+			for (ArrayList<Card> cardsStr : pairs) {
 				for (Card card : cardsStr) {
 					int origPos = array.indexOf(card);
 					Collections.swap(array, pos, origPos);
